A tapped walk does not obey the rules the rest of the hero's walking follows. When no way round the walls leads to the tapped point within the path limit, the hero still sets off in a straight line and walks through the walls, although the comment says he should stay. Stopping the hero's walk, as casting a skill does, does not end a tapped walk either: on the next tick he carries on towards the tapped point, again ignoring walls. A tapped walk should respect walls, stay put when no way leads there, and end whenever the hero's walk is stopped.

Today a tap on open ground goes through `tapAt`. It checks that the tapped point is not a wall, asks `Game.gameScreen.findPath` for a way from the tapped tile back to the hero's tile with a limit of `TAP_PATH_LIMIT`, and rejects only a way that is longer than the limit. A null way is never rejected. `this.path` becomes null, `tapX`/`tapY` are set, and the tapped point stays pending. In `update`, the branch for a pending tap with no path and no key step calls `stepTowards(tapX, tapY, …)`. That method moves x first, then y, up to the walking speed per tick, and it never asks `isWalkable`. So whenever `findPath` gives no way, probably because none exists within the limit, the hero walks an L-shaped line straight through any wall between him and the point. The comment above that code says the opposite: "with no way within TAP_PATH_LIMIT tiles he stays".

Here is an example. The hero stands in tile (3, 4) and the player taps a walkable point in tile (9, 4) with a solid column of wall in between, and no way round within 40 tiles. Under the present lines `findPath` returns null (probably), the length check is skipped, `tapX`/`tapY` point at the target, and on each tick the hero moves 3 pixels along x through the wall column until he reaches the tapped x, then along y. Under the new lines a null or empty way for a tile other than his own makes `tapAt` return before anything is set. He stays where he is, and a tapped walk already under way goes on as it was.

The same comment also promises that "within a tile he steps straight there". At present that depends on whatever `findPath` returns when start and end are the same tile. I make that case explicit. When the tapped tile equals the hero's tile, no path is searched and the tap is walked straight. Within one tile no wall can lie between the two points, because the tile is walkable. Every other tile needs a real way, or the tap is refused.

The second problem is that the tapped point outlives the things meant to stop the hero. `clearPath` is documented as "Stops the current walk: no path, no step, standing". It drops the path and the key step but leaves `tapX`/`tapY` alone. `onSkillUsed` calls `clearPath` so the hero stands while the action row plays. With a tapped walk pending, the next `update` finds no path, no key step and `tapX >= 0`, so the hero walks on towards the tapped point in the middle of his attack. It is the same wall-blind straight step as before. So a second example is a hero halfway along a tapped path who uses a skill. Today the path is gone and the tapped point remains, so he turns and heads straight at it. With the change, `clearPath` forgets the tapped point as well, and he stands.

There is a catch. `walkPath` also calls `clearPath`, at the end of every path, and for a tapped walk that end is exactly when the last straight steps to the point itself begin. If `clearPath` simply forgot the tap, every tapped path would stop at the centre of the tapped tile. So I separate "the path has run out" from "stop walking". A small private `endPath` drops only the path when the player has a tapped point pending, and calls `clearPath` for any other walk, such as a scripted one. There it keeps zeroing `moveX`/`moveY` and setting `moveState` back from 1 as it does now. `walkPath` uses `endPath` in both of its places.

`tapX` and `tapY` are static and belong to the player's hero. `clearPath` and `endPath` can run on another player's hero too, for example through `onSkillUsed`, and they must not wipe the player's tap. So both touch the tap only when `this == GameScreen.playerUnit`. `onTargetChanged` and `clearState` already reset the tap themselves after calling `clearPath`. That now repeats the work but stays harmless, so I leave it.

`useSkill` has a related hole. Its comment says the hero walks into the skill's reach before casting, which `startAttack` probably does by setting a path. If a tapped point is still pending, `processInput` treats that path as a tapped walk, because its early return only applies when `tapX < 0`. The keys can then cancel the approach, and when the approach path ends the hero would head back to the old tapped point. So `useSkill`, once it knows it has a skill to use, drops the player's tapped point before `startAttack`. The auto skill going for a foe then replaces the tapped walk instead of being mixed with it.

For the walls themselves I give `stepTowards` a flag that says whether walls count, and it returns whether it moved. With the flag off, the behaviour is exactly today's: x first while dx is not zero, otherwise y, with the same facing. With the flag on, a step whose destination is a wall is not taken on that axis, and the other axis is tried. If neither axis can move, or the hero is already at the point, it returns false. The tapped branch in `update` ends the tap when the step fails or the point is reached. A hero who is walled in therefore stops. He does not stay stuck on a pending tap that also keeps the early return in `processInput` switched off.

I considered putting the wall check inside `stepTowards` for every caller. Another player's hero walks to the goal the server placed him at, and refusing a step there could leave him frozen short of where the server says he is. So that call keeps walls off. `walkPath` also keeps walls off. Its steps run between neighbouring tile centres along a path that already avoids walls, and a check there could only stall a scripted walk for no gain. Only the player's tapped straight steps get the check. The key walk keeps its own `isWalkable` test on the next point, unchanged.

After the `tapAt` change the straight tapped walk only ever runs inside one tile, or from the centre of the tapped tile to the point after a path. In normal play the wall check on it should therefore rarely fire. I keep it because the tapped point is the one walk whose target the hero did not reach through a searched way, and it is what lets a tapped walk end rather than hang when something unexpected blocks it.

A few edge cases follow. A tap on the hero's own spot sets the tap, the first step reports no movement, and the tap is cleared at once. A tap in his own tile while a tapped path is running sets the path to null and walks straight, as before. A new tap whose way is too long, or missing, leaves the running tapped walk untouched. A key press during a tapped walk still drops the path and the tap in `processInput`, with no change there. `this.mode == 2` still holds the tapped straight walk, since that condition is untouched.

The comments need mending in seven places: the description of `tapAt`, the comment about searching the way, the `update` description (which claimed walls stop the hero in general), and the `walkPath`, `stepTowards`, `clearPath` and `useSkill` descriptions, which now say what happens to a tapped point.

A test should pin down several things. A tap on a tile with no way leaves `tapX` at -1 and the hero still. A tapped walk ends when `clearPath` is called, and the following `update` does not move the hero. A tapped path still ends exactly at the tapped point, not at the tile centre. The existing test that calls `hero.clearPath()` only gains from the stricter stop.

@@ -243,7 +243,8 @@
 
     /**
      * A tap on the map at (x, y) (map pixels): a unit there becomes the selection, otherwise
-     * the hero walks to the point, unless it is a wall.
+     * the hero walks to the point, unless it is a wall or no way round the walls within
+     * TAP_PATH_LIMIT tiles leads there.
      */
     private void tapAt(int x, int y) {
         for (int i = GameScreen.units.size() - 1; i >= 0; i--) {
@@ -262,12 +263,18 @@
             return;
         }
         // The way round the walls, searched from the tapped tile back to the hero's (so the path
-        // starts at his tile), then the last steps to the point itself; within a tile he steps
-        // straight there, and with no way within TAP_PATH_LIMIT tiles he stays.
+        // starts at his tile), then the last steps to the point itself; within his own tile he
+        // steps straight there, and with no way within TAP_PATH_LIMIT tiles he stays (and a
+        // tapped walk under way goes on as it was).
         int tile = Config.tileSize;
-        short[] way = Game.gameScreen.findPath(x / tile, y / tile, this.posX / tile, this.posY / tile, TAP_PATH_LIMIT);
-        if (way != null && way.length > TAP_PATH_LIMIT) {
-            return;
+        int fromX = this.posX / tile;
+        int fromY = this.posY / tile;
+        short[] way = null;
+        if (x / tile != fromX || y / tile != fromY) {
+            way = Game.gameScreen.findPath(x / tile, y / tile, fromX, fromY, TAP_PATH_LIMIT);
+            if (way == null || way.length == 0 || way.length > TAP_PATH_LIMIT) {
+                return;
+            }
         }
         this.path = way;
         this.pathStep = 0;
@@ -315,7 +322,8 @@
     /**
      * Moves the hero: along the path while one is set (tile by tile), otherwise by the step the
      * keys chose, or towards a tapped point; another player's hero walks to his goal (where the
-     * server placed him). Walls (tiles 1 and -1) stop him. The player's walk is sent to the
+     * server placed him). Walls (tiles 1 and -1) stop the keys' steps and the steps to a tapped
+     * point; a tapped walk that no step can carry on ends there. The player's walk is sent to the
      * server. Then counts the animation, marks hurt when health fell, shows a new chat line over
      * the head and counts down the player's alert. The player's skill bars are filled from his skills on his first
      * update.
@@ -339,8 +347,9 @@
         if (this.path != null) {
             this.walkPath();
         } else if (this == GameScreen.playerUnit && this.moveX == 0 && this.moveY == 0 && tapX >= 0 && this.mode != 2) {
-            this.stepTowards(tapX, tapY, this.slowed ? SLOW_SPEED : WALK_SPEED);
-            if (this.posX == tapX && this.posY == tapY) {
+            // The last steps to a tapped point keep off the walls; walled in, the walk ends there.
+            boolean moved = this.stepTowards(tapX, tapY, this.slowed ? SLOW_SPEED : WALK_SPEED, true);
+            if (!moved || this.posX == tapX && this.posY == tapY) {
                 tapX = -1;
                 tapY = -1;
             }
@@ -352,8 +361,8 @@
                 this.posY = ny;
             }
         } else if (this != GameScreen.playerUnit) {
-            // Another player walks to where the server last placed him (UNIT_MOVE).
-            this.stepTowards(this.goalX, this.goalY, this.slowed ? SLOW_SPEED : WALK_SPEED);
+            // Another player walks to where the server last placed him (UNIT_MOVE), walls or not.
+            this.stepTowards(this.goalX, this.goalY, this.slowed ? SLOW_SPEED : WALK_SPEED, false);
         }
         boolean walking = this.posX != this.prevX || this.posY != this.prevY;
         if (walking && this == GameScreen.playerUnit && Network.getInstance().connected) {
@@ -405,38 +414,66 @@
         super.update();
     }
 
-    /** Walks the path one tile centre after the other; at the end the path is dropped. */
+    /**
+     * Walks the path one tile centre after the other; at the end the path is dropped, and a
+     * tapped walk goes on to the tapped point itself.
+     */
     private void walkPath() {
         if (this.pathStep > this.path.length - 1) {
-            this.clearPath();
+            this.endPath();
             return;
         }
         int tile = this.path[this.pathStep];
         int tx = ((tile >> 8) & 0xFF) * Config.tileSize + Config.tileSize / 2;
         int ty = (tile & 0xFF) * Config.tileSize + Config.tileSize / 2;
-        this.stepTowards(tx, ty, this.slowed ? SLOW_SPEED : WALK_SPEED);
+        this.stepTowards(tx, ty, this.slowed ? SLOW_SPEED : WALK_SPEED, false);
         if (this.posX == tx && this.posY == ty) {
             this.pathStep++;
             this.moveCount++;
             if (this.pathStep > this.path.length - 1) {
-                this.clearPath();
-            }
-        }
-    }
-
-    /** One step of at most speed pixels towards (x, y), x first, turning to face the way. */
-    private void stepTowards(int x, int y, int speed) {
+                this.endPath();
+            }
+        }
+    }
+
+    /**
+     * The end of the path: the player's tapped walk drops only the path (the last steps to the
+     * tapped point follow), any other walk stops.
+     */
+    private void endPath() {
+        if (this == GameScreen.playerUnit && tapX >= 0) {
+            this.path = null;
+            this.pathStep = 0;
+        } else {
+            this.clearPath();
+        }
+    }
+
+    /**
+     * One step of at most speed pixels towards (x, y), x first, turning to face the way. With
+     * walls set, a step onto a wall is not taken and the other axis is tried instead. False when
+     * the hero did not move (already there, or walled in on both axes).
+     */
+    private boolean stepTowards(int x, int y, int speed, boolean walls) {
         int dx = x - this.posX;
         int dy = y - this.posY;
         if (dx != 0) {
             int step = dx > speed ? speed : dx < -speed ? -speed : dx;
-            this.posX += step;
-            this.direction = step < 0 ? 2 : 3;
-        } else if (dy != 0) {
+            if (!walls || this.isWalkable(this.posX + step, this.posY)) {
+                this.posX += step;
+                this.direction = step < 0 ? 2 : 3;
+                return true;
+            }
+        }
+        if (dy != 0) {
             int step = dy > speed ? speed : dy < -speed ? -speed : dy;
-            this.posY += step;
-            this.direction = step < 0 ? 1 : 0;
-        }
+            if (!walls || this.isWalkable(this.posX, this.posY + step)) {
+                this.posY += step;
+                this.direction = step < 0 ? 1 : 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The ground at (x, y) can be walked on: on the map and not a wall (1 or -1). */
@@ -448,10 +485,14 @@
         return tile != 1 && tile != -1;
     }
 
-    /** Stops the current walk: no path, no step, standing. */
+    /** Stops the current walk: no path, no tapped point (the player's), no step, standing. */
     public final void clearPath() {
         this.path = null;
         this.pathStep = 0;
+        if (this == GameScreen.playerUnit) {
+            tapX = -1;
+            tapY = -1;
+        }
         this.moveX = 0;
         this.moveY = 0;
         if (this.moveState == 1) {
@@ -507,11 +548,17 @@
 
     /**
      * Uses the skill of slot on foe: the hero walks into the skill's reach and casts it, which
-     * sends it to the server (attack index: the bar it sits on). False with no skill (-1).
+     * sends it to the server (attack index: the bar it sits on); a tapped walk of the player ends.
+     * False with no skill (-1).
      */
     public final boolean useSkill(int slot, Npc foe) {
         if (slot < 0 || foe == null) {
             return false;
+        }
+        if (this == GameScreen.playerUnit) {
+            // The skill takes over from a tapped walk: the hero goes for the foe, not the point.
+            tapX = -1;
+            tapY = -1;
         }
         ActionBase.getSkill(slot).lastUsed = Game.currentTime;
         this.startAttack(this.buildTargetList(slot, foe), slot, (byte) barIndex);
